When the Action & Boss Bar module moves a bar, the bar can end up half a pixel away from the element the designer placed. For the action bar this happens whenever the message is an odd number of pixels wide. For the boss bar it happens whenever the GUI-scaled screen width is odd. The bar is then shifted against its element box and against the preview. When scaled it also straddles pixel columns and looks blurry. Moved bars should sit exactly on their element's corner, whatever the text or screen width.

Both render hooks work the same way. `moved` translates the pose to the element's corner, scales it, then translates back by the bar's vanilla origin `(vx, vy)`. Vanilla then draws as usual. This is only exact if `(vx, vy)` is the point vanilla really uses as the bar's top-left. If it is off, the whole bar is off by that amount times the element scale.

The two horizontal origins are computed with float halves. The action bar uses `g.guiWidth() / 2 - w / 2f`, where `w` is the text width plus 4. The boss bar uses `g.guiWidth() / 2f - BAR_W / 2f`. Vanilla almost certainly places both with integer division. The action bar text starts at half the screen width minus half the text width, both truncated. The boss bar starts at half the screen width minus 91, with the half truncated. Whenever a value halved as a float is odd, the float and integer results differ by 0.5.

Two examples. With a GUI width of 427 and a 51-pixel message, the current action bar origin is 213 − 27.5 = 185.5. Vanilla draws the text at 213 − 25 = 188, so the text lands 2.5 pixels into the element. The preview and the padding in `getWidth` assume 2. For the boss bar at the same width, the current origin is 213.5 − 91 = 122.5, but the bar is drawn at 122. The bar therefore starts half a pixel left of the element corner, and at scale 2 a whole pixel. With an even screen width and an even text width, both formulas agree. That is probably why this goes unnoticed on many setups.

The fix is to compute the origin the way vanilla does, with integer arithmetic. I put this in two small static helpers next to the other layout helpers. One is for the action bar and takes the screen width and the text width. The other is for the boss bar and takes only the screen width. The action bar origin becomes half the screen width minus half the text width minus the horizontal padding. The boss bar origin becomes half the screen width minus `BAR_W / 2`, which is 91 as an int. Now the example gives 186 for the action bar, so the text sits exactly 2 pixels in. The boss bar gives 122, exactly on the corner. I could instead round the existing float expressions. But rounding 185.5 gives 186 while 122.5 gives 123 under `Math.round`, which is wrong for the boss bar. Writing vanilla's integer formula directly avoids guessing the rounding direction.

The action bar padding is currently an implicit literal. The `+ 4` in `getWidth` means 2 on each side, and the origin has to subtract exactly that per side. I give it a named constant, `ACTION_BAR_PAD`, and use it in both `getWidth` and the origin helper so the two cannot drift apart. The width stays 4 more than the text, so element sizes and saved layouts are unaffected. I leave the preview's text position at `2, 2` as it is. Its vertical 2 is a separate inset, and tying it to the horizontal padding would add coupling for no gain.

The vertical origins stay as they are. `g.guiHeight() - ACTION_BAR_Y - 6` is already an integer expression, and the boss bar's `3f` is a fixed offset. `moved` keeps its float parameters, and int values widen into them without change. The public hooks `renderActionBar` and `renderBossBar` keep their signatures, so the wiring in the main class is untouched. Nothing changes when the module is off, when a bar is hidden, or when vanilla runs unmoved.

I also update the comments at both call sites. The old line saying the origin uses the "same width as getWidth" would no longer describe the computation. The boss bar comment should say that the x follows vanilla's integer centring.

A test should cover the origin helpers at odd and even values. The action bar origin for width 427 and text 51 should be 186, and for 428 and 50 it should be 187. The boss bar origin for 427 should be 122, and for 428 it should be 123. A test should also check that the text offset from the action bar origin always equals the padding, for both parities of text width.

@@ -30,6 +30,8 @@
 
     /** Vanilla draws the action bar 68 pixels above the screen's bottom. */
     private static final int ACTION_BAR_Y = 68;
+    /** Horizontal padding on each side of the action bar text inside its element. */
+    private static final int ACTION_BAR_PAD = 2;
 
     /**
      * Width of vanilla's boss bar sprite; also the element width and the placeholder bar length.
@@ -59,7 +61,7 @@
             @Override
             public int getWidth() {
                 Component m = actionMessage();
-                return (m != null ? RenderUtil.font().width(m) : RenderUtil.width("Action Bar")) + 4;
+                return (m != null ? RenderUtil.font().width(m) : RenderUtil.width("Action Bar")) + 2 * ACTION_BAR_PAD;
             }
 
             @Override
@@ -166,6 +168,20 @@
         return shown;
     }
 
+    /**
+     * Left edge of the action bar element in vanilla's layout. Vanilla centres the message with
+     * integer division (half the screen width, then half the text width), so the origin is taken
+     * the same way; float halves would leave odd widths half a pixel off the element corner.
+     */
+    private static int actionBarOriginX(int guiWidth, int textWidth) {
+        return guiWidth / 2 - textWidth / 2 - ACTION_BAR_PAD;
+    }
+
+    /** Left edge of vanilla's boss bars: the integer screen centre minus half the bar width. */
+    private static int bossBarOriginX(int guiWidth) {
+        return guiWidth / 2 - BAR_W / 2;
+    }
+
     private static boolean active() {
         return instance != null && instance.isEnabled();
     }
@@ -184,11 +200,11 @@
             vanilla.run();
             return;
         }
-        // Same width as getWidth, so the shifted vanilla origin matches the element's top-left
-        // corner.
-        int w = RenderUtil.font().width(m) + 4;
-        // Vanilla centres the action bar horizontally.
-        moved(g, instance.actionBar, g.guiWidth() / 2 - w / 2f, g.guiHeight() - ACTION_BAR_Y - 6, vanilla);
+        // The origin is vanilla's text left edge minus the padding used by getWidth, so the text
+        // lands ACTION_BAR_PAD pixels inside the element, just like the preview text.
+        int textWidth = RenderUtil.font().width(m);
+        moved(g, instance.actionBar, actionBarOriginX(g.guiWidth(), textWidth),
+                g.guiHeight() - ACTION_BAR_Y - 6, vanilla);
     }
 
     public static void renderBossBar(GuiGraphicsExtractor g, Runnable vanilla) {
@@ -203,8 +219,8 @@
             return;
         }
         // Vanilla's boss bar sits centred, 3 pixels below the top; this is the origin subtracted
-        // in moved.
-        moved(g, instance.bossBar, g.guiWidth() / 2f - BAR_W / 2f, 3f, vanilla);
+        // in moved. The x follows vanilla's integer centring, so odd screen widths stay exact.
+        moved(g, instance.bossBar, bossBarOriginX(g.guiWidth()), 3f, vanilla);
     }
 
     /**
